The colour picker's hue track and saturation–value square can only be changed by touch today. Someone using a keyboard, D-pad or other directional input can't reach them or adjust them at all. These controls should take focus and respond to arrow keys with small steps. Left and right should change hue on the track and saturation on the square, and up and down should change value on the square.

Right now the view only overrides onDraw and onTouchEvent. The constructor stores the controller and the mode flag and nothing else, so the view is not focusable. Every change to picker.hsv comes from a touch. On DOWN or MOVE, onTouchEvent turns x into a 0..1 fraction across the track, clamped with Math.max and Math.min. In hue mode it writes that fraction times 360 into hsv[0]. Otherwise it writes the fraction into hsv[1] and writes one minus the clamped y fraction into hsv[2]. Then it calls picker.pushColor(). Without focus and a key handler there is no way to fine-tune a colour from directional input. Touch is also coarse for this: on a 200 px track one pixel is 1.8 degrees of hue.

I want the key path to end up in the same place as the touch path. It writes straight into controller.hsv, clamps to the same ranges, and calls pushColor(), so the picker updates exactly as it does after a drag. I considered reusing onTouchEvent by building synthetic MotionEvents at the knob position plus an offset. That would mean working the knob coordinates back out and recycling events, which is far more machinery than adjusting the components directly. I also considered wrapping hue from 360 back to 0. The touch code clamps hue to 0..360, though, so clamping here keeps both inputs consistent. The track already ends on red, so stopping at 360 looks natural.

The steps are one degree per press for hue and 0.01 per press for saturation and value. That is finer than a pixel drag on a typical track. Direction should follow the knob on screen. Right moves the hue knob right, because knobX grows with hsv[0]. Right also raises saturation, because knobX is hsv[1] times the width. Up raises value, because knobY is the height times (1 − hsv[2]), so a larger value puts the knob higher. In hue mode, up and down have no meaning. They go to super.onKeyDown so normal focus navigation can still move off the track vertically. Any other key goes to super as well. The constructor has to call setFocusable(true), or the view never receives key events, and it needs a KeyEvent import.

Two examples. With hsv at {180, 0.5, 0.5} on the square, pressing right gives saturation 0.51 and pressing up gives value 0.51, so the knob moves right and up. On the hue track at hsv[0] = 360, pressing right leaves it at 360, and pressing left gives 359. Under the present code none of these presses does anything, because the view never gets focus.

One trade-off is that in the square, up and down are consumed, so moving focus vertically out of it needs another key such as tab. That is the usual behaviour for a two-axis control. Tests should check that the clamps hold at 0 and 1 for saturation and value and at 0 and 360 for hue. They should check that hue-mode up and down return super's result rather than true, and that pushColor runs once per handled press.

@@ -5,6 +5,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -121,9 +122,43 @@
       return true;
    }
 
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Left/right nudge hue or saturation. Up/down nudge value, but only in the square so the
+      // hue track still lets vertical focus navigation through.
+      float dx = 0.0F;
+      float dy = 0.0F;
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+         dx = -1.0F;
+      } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+         dx = 1.0F;
+      } else if (!this.hue && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+         dy = 1.0F;
+      } else if (!this.hue && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+         dy = -1.0F;
+      } else {
+         return super.onKeyDown(keyCode, event);
+      }
+
+      ColorPickerView picker = this.controller;
+      float[] hsv = picker.hsv;
+      if (this.hue) {
+         // One degree per press, clamped like a touch.
+         hsv[0] = Math.max(0.0F, Math.min(360.0F, hsv[0] + dx));
+      } else {
+         // 0.01 per press. Up raises value, matching the knob moving up.
+         hsv[1] = Math.max(0.0F, Math.min(1.0F, hsv[1] + dx * 0.01F));
+         hsv[2] = Math.max(0.0F, Math.min(1.0F, hsv[2] + dy * 0.01F));
+      }
+
+      picker.pushColor();
+      return true;
+   }
+
    public HueSliderView(ColorPickerView controller, boolean hue) {
       super(controller.getContext());
       this.controller = controller;
       this.hue = hue;
+      this.setFocusable(true);
    }
 }
